A DetailsBinding is built from sixty-four views passed positionally, and almost every slot shares its type with other slots. When a caller leaves a slot null, or passes one view in two slots after misordering the argument list, nothing is reported. The mistake shows up much later as a NullPointerException or as text landing in the wrong label, far from where the binding was built.

The binding should report such slots in logcat when it is constructed, naming the slot involved. On request, it should also log which view each slot holds. Construction must not fail or behave differently.

The constructor copies its sixty-four arguments straight into public final fields of the same names, in declaration order. The class comment states the weakness itself: correctness rests entirely on the caller putting the right view in each slot. The field comments show how little the compiler protects. There are four LinearLayout slots, three RecyclerView slots and eleven MaterialCardView slots. Any TextView slot also accepts the MaterialButtons and the Chronometer. Only rootLayout, scrollView, refreshLayout and timer have types that appear once. The constructor comment adds that no argument is validated and a null is stored as is.

I know the binding is assembled by hand from Kotlin, as a single call that starts with root, arrivedMessageLayout, branch, branchLabel and continues positionally. A slip in a call that long is easy to make and hard to spot. The fields are read far away from that call. OrderCountdownTimer drives binding.timer and writes binding.secondValue. OrderActionListener reads footerCaption and extraButton. OrderTouchInterceptLayout uses scrollView. So when something goes wrong, the stack trace or the odd screen points at the reader, not at the construction call that caused it.

There are two failure shapes this class can detect on its own, without knowing the layout. The first is a null slot. The second is one view object reaching two slots. Duplication is the usual trace of a shifted or misordered argument list, for example when one argument is repeated in place of the one that should follow it. Swaps between two distinct views of the same type cannot be detected from inside the class. For those, the most useful diagnostic is a mapping from each slot name to the resource id of the view it holds, so a developer can compare the mapping against the layout.

I considered throwing from the constructor on a null or duplicate. That would change behaviour that callers may rely on, and the task is diagnostics, not validation. A null slot may also be tolerated today if that field is never read on some code path. So the check only logs. It never throws, never alters a field, and leaves the constructor's result exactly as it is. I also considered adding Objects.requireNonNull per argument and rejected it for the same reason.

To name slots in messages, the class needs the names as strings. I keep a private static table of the sixty-four names in constructor order, next to a private method that returns the fields as a View array in the same order. These are two parallel sequences, which carries the same ordering risk the class already has. To keep that risk from ever becoming a crash, the check compares the two lengths first. If they differ, it logs one error and returns without checking anything, instead of indexing past the end of an array inside a constructor. A unit test should pin down that both sequences have 64 entries and that each name matches its field's position.

Duplicate detection has to use identity, not equals. View does not override equals, so a plain HashMap would probably work too, but IdentityHashMap states the intent exactly and avoids calling hashCode on views. For each non-null view, I look up whether an earlier slot already holds it. If so, I warn with both slot names. Otherwise I record the current slot as the first holder. Recording only the first holder means three slots sharing a view produce two warnings, each naming the first slot. That is easier to read than a chain.

For the mapping, a helper describes a view as its simple class name plus @id/ and the resource entry name. View.NO_ID gets the text "without id". getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. That exception is caught, and the id is shown in hex instead, so the helper cannot throw either. This needs imports for android.content.res.Resources and android.util.Log, both from the platform the file already builds on, and for java.util.IdentityHashMap and java.util.Map.

The per-slot mapping is sixty-four lines, which is noise on every fragment creation. So it is gated behind Log.isLoggable(TAG, Log.DEBUG) and is off by default. A developer can enable it with the usual log.tag property. The tag is "DetailsBinding", fourteen characters, which stays under the length limit that isLoggable enforces on older platform versions. Null and duplicate warnings are always emitted through Log.w, because they indicate a real caller bug. The describeView call only runs on the duplicate path or when verbose output is enabled, so a correct binding pays for one array allocation, one small identity map and sixty-four lookups.

Take a caller that passes null for timer. Today the field is stored as null. OrderCountdownTimer's call to binding.timer.setFormat then throws a NullPointerException inside that class, with nothing pointing back at the construction call. With the change, construction logs "Slot timer is null; using it will throw a NullPointerException" at the moment the binding is built, and the later exception still happens exactly as before.

Now take a caller that passes the same TextView, whose id entry is, say, caption, for both footerCaption and footerHint. Today both fields hold the same object, and one of the two intended labels silently never receives text. With the change, the loop reaches footerCaption first and records it. At footerHint it finds the view already mapped and logs "Slot footerHint holds the same view as slot footerCaption (TextView @id/caption)". With debug logging enabled, every slot also gets a line such as "Slot footerHint -> TextView @id/caption".

Several comments become false or incomplete and need mending. The rootLayout field comment says getRoot is the only method that reads it, but the slot array now reads every field, rootLayout included. The constructor comment says no argument is validated. That is still true in the sense that nothing is rejected, but it should say that nulls and shared views are now reported. The file header's claim that correctness rests entirely on the caller stays true, and it gains a sentence saying what the class reports. The class comment about misorderings gets a sentence on what is and is not caught.

Nothing visible to callers changes apart from log output. The field names, types and order stay as they are, and so do the constructor signature and getRoot. The Kotlin extension that reads timerValue under another name, and every existing field read, compile and behave as before. The new members are private, except for nothing. The name table and the tag are private static, so the public surface is identical.

Beyond the length test, a test under Robolectric or an instrumented runner should check three things. Constructing with a null slot logs a warning naming that slot and does not throw. Passing one view in two slots logs a warning naming both. A correct construction logs nothing at warn level.

@@ -4,10 +4,13 @@
  * constructor takes the views in exactly the field declaration order and copies each one into a
  * public final field of the same name. getRoot returns the ConstraintLayout given first. No view
  * is created or looked up here, so correctness rests entirely on the caller putting the right view
- * in each slot.
+ * in each slot. To make mistakes easier to trace, construction logs a warning for every null slot
+ * and for every view passed in more than one slot, under the tag DetailsBinding.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -23,13 +26,40 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Most slots share a type with other slots, so the compiler catches few misorderings. rootLayout,
- * scrollView, refreshLayout and timer are the only parameters whose type appears once.
+ * scrollView, refreshLayout and timer are the only parameters whose type appears once. A shifted
+ * argument list usually leaves a null or repeats a view, and both are logged at construction; a
+ * clean swap of two distinct views is not detectable here, but with debug logging enabled for the
+ * tag the view id held by every slot is logged for comparison against the layout.
  */
 public final class DetailsBinding implements ViewBinding {
-    /**
-     * Set from the first constructor argument. getRoot is the only method that reads it.
+    private static final String TAG = "DetailsBinding";
+
+    /**
+     * Slot names in constructor order, used only to label diagnostic log lines. Must stay in step
+     * with slotViews.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "bottomRow", "actionText", "bottomTitle", "bottomCard", "cancelButton",
+            "extraButton", "bottomValue", "detailCard", "footerCaption", "bottomLabel", "detailNote", "listCard",
+            "footerHint", "secondLabel", "secondCard", "secondTitle", "bottomLabel2", "footerText", "primaryButton",
+            "itemsTitle", "secondaryButton", "extraList", "refreshText", "footerRow", "footerExtra", "scrollView",
+            "listView", "timerCard", "footerValue", "footerLabel2", "headerSubtitle", "thirdValue",
+            "statusCard", "headerTitle", "timerValue", "listSubtitle", "refreshCard",
+            "secondValue", "listStatus", "thirdLabel", "extraRow", "refreshButton",
+            "itemsList", "headerRow", "thirdCard", "infoTitle", "summaryTitle",
+            "statusValue", "refreshLayout", "detailValue", "summaryCard", "footerNote",
+            "timer", "detailLabel", "timerLabel", "infoCard", "cardTitle", "cardValue", "noteText",
+            "hintText", "priceText", "totalText", "footerCard"
+    };
+
+    /**
+     * Set from the first constructor argument. getRoot returns it; slotViews also reads it for
+     * the construction-time diagnostics.
      */
     public final ConstraintLayout rootLayout;
     /**
@@ -128,8 +158,9 @@
     public final MaterialCardView footerCard;
 
     /**
-     * Parameters follow the field declarations one for one. No argument is validated, so a null is
-     * stored as is and surfaces later as a NullPointerException wherever that field is used.
+     * Parameters follow the field declarations one for one. No argument is rejected: a null is
+     * stored as is and surfaces later as a NullPointerException wherever that field is used, but it
+     * is also logged as a warning naming its slot, as is any view passed in more than one slot.
      */
     public DetailsBinding(ConstraintLayout rootLayout, LinearLayout bottomRow, TextView actionText, TextView bottomTitle, MaterialCardView bottomCard, MaterialButton cancelButton,
                           MaterialButton extraButton, TextView bottomValue, MaterialCardView detailCard, TextView footerCaption, TextView bottomLabel, TextView detailNote, MaterialCardView listCard,
@@ -206,6 +237,76 @@
         this.priceText = priceText;
         this.totalText = totalText;
         this.footerCard = footerCard;
+        reportSuspectSlots();
+    }
+
+    /**
+     * Logs a warning for every slot that received null and for every view that was passed in more
+     * than one slot, which is the usual trace of a misordered argument list. When debug logging is
+     * enabled for the tag, also logs which view each slot holds. Never throws and never changes a
+     * field.
+     */
+    private void reportSuspectSlots() {
+        final View[] views = slotViews();
+        if (views.length != SLOT_NAMES.length) {
+            Log.e(TAG, "Slot name table has " + SLOT_NAMES.length + " entries for " + views.length + " slots; skipping slot checks");
+            return;
+        }
+        final Map<View, String> firstSlot = new IdentityHashMap<>();
+        final boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            final String name = SLOT_NAMES[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + name + " is null; using it will throw a NullPointerException");
+                continue;
+            }
+            final String earlier = firstSlot.get(view);
+            if (earlier != null) {
+                Log.w(TAG, "Slot " + name + " holds the same view as slot " + earlier + " (" + describeView(view) + ")");
+            } else {
+                firstSlot.put(view, name);
+            }
+            if (verbose) {
+                Log.d(TAG, "Slot " + name + " -> " + describeView(view));
+            }
+        }
+    }
+
+    /**
+     * Returns every slot in constructor order, matching SLOT_NAMES.
+     */
+    private View[] slotViews() {
+        return new View[] {
+                rootLayout, bottomRow, actionText, bottomTitle, bottomCard, cancelButton,
+                extraButton, bottomValue, detailCard, footerCaption, bottomLabel, detailNote, listCard,
+                footerHint, secondLabel, secondCard, secondTitle, bottomLabel2, footerText, primaryButton,
+                itemsTitle, secondaryButton, extraList, refreshText, footerRow, footerExtra, scrollView,
+                listView, timerCard, footerValue, footerLabel2, headerSubtitle, thirdValue,
+                statusCard, headerTitle, timerValue, listSubtitle, refreshCard,
+                secondValue, listStatus, thirdLabel, extraRow, refreshButton,
+                itemsList, headerRow, thirdCard, infoTitle, summaryTitle,
+                statusValue, refreshLayout, detailValue, summaryCard, footerNote,
+                timer, detailLabel, timerLabel, infoCard, cardTitle, cardValue, noteText,
+                hintText, priceText, totalText, footerCard
+        };
+    }
+
+    /**
+     * Describes a view by class and resource id name for log lines; falls back to the raw id when
+     * it is not a resource.
+     */
+    private static String describeView(View view) {
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 
     /**
